Performance samples for media loads only carry raw numbers today: bytes, load time and the start and end of the media covered. Anyone who wants a download rate or a sense of whether loading keeps up with playback must do the arithmetic themselves, and the class itself warns that a zero load duration is allowed, so a naive division can fail. The class should offer the derived figures directly: media duration, throughput in bits per second, and how load speed compares with real-time playback. It should report inconsistent or incomplete samples clearly as unknown instead of failing or returning nonsense.

This class is a plain immutable holder. The constructor copies six values into final fields, and each getter hands one back. Nothing is computed. The class exists to describe how a media load performed, but the figures anyone actually wants from such a sample are derived ones. How fast did the data arrive? How much media did it cover? Did it arrive faster than it will be played? Every consumer has to rebuild those from the raw fields.

The existing comments already point at the danger. The constructor comment says values are stored unchecked, so negative values, an end before the start, or a null window sequence value are all accepted. The comment in getLoadDurationMs says nothing rejects a zero duration, so callers dividing bytesLoaded by it must handle 0. If every caller has to remember that, some will forget. With long arithmetic, bytesLoaded / 0 throws an ArithmeticException. The natural place to handle it once is the class that owns the numbers.

I plan three derived getters. getMediaDurationMs returns end minus start. getThroughputBitsPerSecond returns bytes times eight times a thousand divided by load milliseconds. getLoadSpeedRatio returns media duration divided by load duration. Each belongs next to the raw getter it mainly builds on. The throughput getter follows getBytesLoaded, the ratio follows getLoadDurationMs, and the media duration follows getMediaStartTimeMs.

The main design question is what to return when a result makes no sense. I could throw, but these are read by monitoring and adaptation code, and an exception for a degenerate sample is heavier than the situation warrants. I could return 0, but a zero throughput reads like a real, terrible measurement and could push adaptation logic the wrong way. I prefer a sentinel that cannot occur naturally. All three results are non-negative when the inputs are consistent, so -1 (and -1.0 for the ratio) signals "unknown" without ambiguity. I keep it in a private constant, UNKNOWN_VALUE, placed with the fields. The public contract is the documented -1, not a new name callers must learn.

Each getter has its own exact unknown conditions. getThroughputBitsPerSecond returns -1 when loadDurationMs <= 0 or bytesLoaded < 0. A negative load duration is as meaningless as zero. A negative byte count would give a negative rate, which is nonsense. getMediaDurationMs returns -1 when mediaStartTimeMs < 0 or mediaEndTimeMs < mediaStartTimeMs. Once the start is non-negative and the end is not before it, the end is non-negative too, so a single check covers "either time negative". Media players often mark unset times with a large negative value, so treating any negative time as unknown is probably the right reading. That still has to be checked against how IbisPlayer fills these fields. getLoadSpeedRatio returns -1.0 when the media duration is unknown or loadDurationMs <= 0.

Overflow needs a thought. For throughput, bytesLoaded * 8 * 1000 in long arithmetic would overflow once bytesLoaded passes roughly 1.15e15. That is not realistic for one segment, but the class accepts any long. Doing the multiplication in double removes the question. Casting the double result back to long saturates at Long.MAX_VALUE instead of wrapping. The loss of precision in double is far below anything meaningful for a rate. For media duration, end minus start with both non-negative and end at least start cannot overflow. The ratio is computed as a double, since fractional values around 1.0 are the interesting ones.

Take a concrete sample: bytesLoaded 250000, loadDurationMs 500, mediaStartTimeMs 0, mediaEndTimeMs 2000. Today a caller gets those four numbers and nothing else. With the new getters, getMediaDurationMs gives 2000. getThroughputBitsPerSecond gives 250000 × 8000 / 500 = 4,000,000. getLoadSpeedRatio gives 2000 / 500 = 4.0, meaning the segment arrived four times faster than it plays.

Now a degenerate sample: the same bytes with loadDurationMs 0, start 4000 and end 2000. Today a caller computing bytesLoaded / loadDurationMs in longs throws ArithmeticException, and one computing end minus start gets -2000 and may treat it as a real duration. With the new getters, throughput is -1, media duration is -1 because the end precedes the start, and the ratio is -1.0. None of them throw.

I keep the constructor unchanged. Validating there would be the other obvious route the comments suggest, but it would reject samples that callers pass today. IbisPlayer builds these objects directly, and it must keep compiling and behaving as it does. Storing raw values unchanged also keeps the raw getters honest: getMediaEndTimeMs still returns exactly what was passed. The defensive handling lives only in the derived getters. I extend the constructor comment to say so. I rewrite the getLoadDurationMs comment, because after this change its advice is only half the story: the new getters already handle zero, and only callers dividing by hand still must.

The class javadoc currently describes the class as giving access to raw details. I add a short paragraph saying it also derives throughput, media duration and a load speed ratio, and that these report -1 when the stored values cannot produce a meaningful result. The "all fields are final" remark stays true, because the new constant is static final and the object remains immutable and safe to share between threads.

Tests should pin down the normal case above (2000, 4,000,000, 4.0). They should cover a zero and a negative load duration for both throughput and ratio, a negative byte count, an end before the start, a negative start, and an end equal to the start giving a duration of 0 and a ratio of 0.0. One more case should use a byte count near Long.MAX_VALUE / 1000 to confirm throughput stays positive instead of wrapping. The existing raw getters should be checked to still return the constructor arguments untouched, including the inconsistent ones.

@@ -6,6 +6,10 @@
  * This class encapsulates various metrics related to the loading of media data over time.
  * It provides access to details such as the bytes loaded, the duration of the load operation,
  * and information about the specific period and sequence of the media data being processed.
+ *
+ * Besides the raw values, it derives the media duration covered by the load, the average
+ * throughput and how the load speed compares with real-time playback. These derived values are
+ * reported as -1 when the stored values do not allow a meaningful result.
  */
 public class LoadPerformanceInformation
 {
@@ -28,7 +32,8 @@
             long loadDurationMs)
     {
         // Values are stored as given with no checks: negative values, an end before the start, or
-        // a null window sequence value are all accepted.
+        // a null window sequence value are all accepted. The derived metric getters treat such
+        // inconsistent values as unknown instead of computing from them.
         this.periodIndex = periodIndex;
         // The window sequence value is kept as a String, not a number, exactly as the caller
         // passes it.
@@ -49,15 +54,52 @@
         return bytesLoaded;
     }
     /**
+     * Gets the average throughput of the load operation in bits per second.
+     *
+     * The value is derived from {@link #getBytesLoaded()} and {@link #getLoadDurationMs()}.
+     *
+     * @return the throughput in bits per second, as a {@code long}, or -1 if the load duration is
+     *         zero or negative, or the byte count is negative, so that no meaningful rate exists
+     */
+    public long getThroughputBitsPerSecond()
+    {
+        if (loadDurationMs <= 0 || bytesLoaded < 0)
+        {
+            return UNKNOWN_VALUE;
+        }
+        // Computed in floating point so that large byte counts cannot overflow the intermediate
+        // product of bytes, bits per byte and milliseconds per second.
+        return (long) (bytesLoaded * 8.0 * 1000.0 / loadDurationMs);
+    }
+    /**
      * Gets the duration of the load operation in milliseconds.
      *
      * @return the duration of the load operation, in milliseconds, as a {@code long}
      */
     public long getLoadDurationMs()
     {
-        // Nothing rejects a zero duration, so callers dividing bytesLoaded by this value must
-        // handle 0.
+        // Nothing rejects a zero duration. Callers dividing bytesLoaded by this value directly must
+        // handle 0; getThroughputBitsPerSecond() and getLoadSpeedRatio() already do.
         return loadDurationMs;
+    }
+    /**
+     * Gets how fast media was loaded compared with real-time playback.
+     *
+     * The ratio is the media duration covered by the load divided by the time the load took. A
+     * value above 1.0 means the data arrived faster than it plays back; below 1.0 means playback
+     * would outrun the load.
+     *
+     * @return the ratio of media duration to load duration, as a {@code double}, or -1.0 if the
+     *         media duration is unknown or the load duration is zero or negative
+     */
+    public double getLoadSpeedRatio()
+    {
+        long mediaDurationMs = getMediaDurationMs();
+        if (mediaDurationMs < 0 || loadDurationMs <= 0)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return (double) mediaDurationMs / loadDurationMs;
     }
     /**
      * Gets the ending time of the media in milliseconds.
@@ -76,6 +118,20 @@
     public long getMediaStartTimeMs()
     {
         return mediaStartTimeMs;
+    }
+    /**
+     * Gets the length of the media covered by this load, in milliseconds.
+     *
+     * @return the difference between the end and start times of the media, as a {@code long}, or
+     *         -1 if either time is negative or the end time precedes the start time
+     */
+    public long getMediaDurationMs()
+    {
+        if (mediaStartTimeMs < 0 || mediaEndTimeMs < mediaStartTimeMs)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return mediaEndTimeMs - mediaStartTimeMs;
     }
     /**
      * Gets the index of the period the loaded data belongs to.
@@ -107,4 +163,10 @@
     private final long mediaEndTimeMs;
     private final long bytesLoaded;
     private final long loadDurationMs;
+
+    /**
+     * Returned by the derived metric getters when the stored values do not allow a meaningful
+     * result.
+     */
+    private static final long UNKNOWN_VALUE = -1;
 }
